The desktop options sheet replays its slide animations whenever its visibility is set, even when nothing changes. Setting it GONE while it is already hidden makes the sheet flash into view and slide away. Setting it VISIBLE again restarts the slide-up from the bottom. Touches are also accepted while a slide is running, including during the slide-down. A tap can then pick an option that is moving or leaving, or a fling can act on the sheet mid-slide. The sheet should animate only on a real show/hide change and ignore gestures that begin while it is sliding.

Today `setVisibility` looks only at the requested value. If it is VISIBLE and `slideUpAnim` exists, it starts the slide-up. If it is GONE and `slideDownAnim` exists, it starts the slide-down. It then hands the value to the superclass. It never asks what the visibility was before the call. `dispatchTouchEvent` always feeds the event to `gestureDetector`, then to the RecyclerView, and returns true. `onAnimationEnd` calls `clearAnimation()` for any animation that ends. Nothing in the class records whether a slide is in progress.

The missing comparison with the previous state causes visible trouble. Take a sheet that is already GONE and call `setVisibility(GONE)`. The present lines run `startAnimation(slideDownAnim)` on a hidden view. The platform keeps drawing a child whose animation is running, even while it is GONE, so the sheet appears at its old bounds and slides down over 300 ms. Nothing should appear at all. Now take a sheet that is VISIBLE and call `setVisibility(VISIBLE)`. The slide-up restarts, so the sheet jumps to its start position and climbs back over another 300 ms. With the new lines both calls do nothing visible. `previous` equals the requested state, neither branch matches, and only `super.setVisibility` runs, which changes nothing.

The same platform rule causes the touch problem. A view with a running animation still receives pointer events after it has become GONE. During the 300 ms slide-down, the sheet at its old bounds keeps taking taps. A tap goes through `super.dispatchTouchEvent` to the RecyclerView, and an option click can fire while the sheet is leaving. During the slide-up the same thing happens with options still moving under the finger. Flings reach `gestureDetector` too. The fling listener turns off desktop edit mode through the listener, which is the home activity, so a fling during a slide can act on a sheet that is still half on screen.

For the visibility rule I read `getVisibility()` before calling the superclass. The slide-up runs when the request is VISIBLE and the sheet was not VISIBLE. The slide-down runs when the request is GONE and the sheet was VISIBLE. So INVISIBLE to VISIBLE still slides up, as before. INVISIBLE to GONE no longer slides down, because the sheet was not on screen and there is nothing to slide away. That is the one case where behaviour changes beyond the redundant calls, and the task covers it as "a real show/hide change". The null checks on the animations stay, because the constructor returns early in the editor and leaves both fields unset.

For the touch rule I need to know whether a slide is running. `onAnimationStart` is the obvious hook the code already has, but it fires on the first drawn frame, not when `startAnimation` is called. A touch in that gap would slip through. So I record the slide in a private field, `runningAnimation`, at the moment I start it, and clear that field in `onAnimationEnd`. I start slides through a small private helper that first calls `clearAnimation()`, then stores the animation and calls `startAnimation`. Clearing first detaches any slide that is still running. Detaching a started, unfinished animation fires its end callback, so the old slide's `onAnimationEnd` runs while `runningAnimation` still points to it. That resets the field before the new slide is stored. Without this step, replacing the slide-up with the slide-down would leave the old slide's end callback unfired or firing at the wrong time.

The recursion is safe. Inside that end callback I call `clearAnimation()` again. The animation is already marked ended at that point, so the nested detach fires nothing, and the view's current animation becomes null twice over. `onAnimationEnd` now also returns early when the ending animation is not `runningAnimation`. A stray end from an animation that is no longer the slide in progress then cannot lift the block or clear the newer slide.

Dropping touches has to happen per gesture, not per event. If I skipped only the events that arrive during the slide, a finger that lands at 250 ms and lifts at 350 ms would give the RecyclerView and the detector an ACTION_UP without an ACTION_DOWN. That is an inconsistent stream. So on ACTION_DOWN I set `ignoringGesture` to whether a slide is running. While it is set, every event of that gesture is swallowed until its ACTION_UP or ACTION_CANCEL, which resets the flag.

I still return true for the swallowed events. Returning false on the down event would tell the parent that this view does not want the gesture, and the parent would offer it to the views behind the sheet. A tap on a sliding sheet would then land on the desktop, which is worse than doing nothing. Gestures that start after the slide ends take the old path unchanged: detector first, then RecyclerView, then true. I reword the comment there so it speaks of accepted gestures, because the detector no longer sees every event.

One loose end is a slide that never finishes. If the sheet is detached mid-slide, its animation may never be driven to its end. `runningAnimation` would then stay set and block every later gesture. I override `onDetachedFromWindow` to clear the animation and reset both fields before calling the superclass. RecyclerView declares that method as protected, so the override keeps that access. Showing the sheet again after a missed end is covered anyway, because the helper overwrites `runningAnimation` whenever a new slide starts.

Both rules could live with the callers instead. The home activity could check the sheet's state before calling `setVisibility`, and it could filter touches in its own `dispatchTouchEvent`. But every caller would have to repeat that, and the sheet is the only place that knows when its own slide is running. Keeping both rules in this class also leaves the fling listener, the layout listener and the click handler untouched. They still reach `listener`, `adapter` and `createOption` exactly as before.

Some things stay as they are. The durations stay at 300 ms, and `createOption` and the adapter contents are unaffected. Option indices, including the home option at position 5 that another class updates, do not move. The empty `DesktopOptionViewListener` interface stays as it is, so the activity that implements it needs no changes. The class header comment currently promises slide animations in both directions with every touch going to the detector. I extend it to say that slides play only on a real change and that a gesture starting mid-slide is swallowed.

A test should pin down five things. Calling `setVisibility(GONE)` on a GONE sheet leaves `getAnimation()` null. Calling `setVisibility(VISIBLE)` twice starts a slide only the first time. VISIBLE to GONE starts `slideDownAnim`, and GONE to VISIBLE starts `slideUpAnim`, even when the opposite slide is still running. A down-up tap dispatched while a slide is pending triggers no click handler, while the same tap after the end callback does. A gesture that begins mid-slide and ends after the slide stays swallowed through its ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of desktop options laid out as a four-column grid. It has a white rounded-top
- * background, no overscroll effect and 300 ms slide animations in both directions. Each touch goes
- * first to a GestureDetector whose listener is a DesktopOptionsFlingListener, then to normal
- * RecyclerView handling. A global layout listener receives this view together with a
+ * background, no overscroll effect and 300 ms slide animations in both directions, played only
+ * when the sheet actually changes between shown and hidden. Each touch goes first to a
+ * GestureDetector whose listener is a DesktopOptionsFlingListener, then to normal RecyclerView
+ * handling, except that a gesture which starts while a slide is still running is swallowed whole.
+ * A global layout listener receives this view together with a
  * DesktopOptionClickHandler. createOption builds option items with fixed styling, and each item's
  * identifier is its string resource id.
  */
@@ -37,6 +39,11 @@
     public static final int UNSET = 0;
 
     public GestureDetector gestureDetector;
+
+    // The slide currently attached to this view, or null once it has ended or been cut short.
+    private Animation runningAnimation;
+    // True from the ACTION_DOWN of a gesture that began mid-slide until that gesture's UP or CANCEL.
+    private boolean ignoringGesture;
 
     public DesktopOptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +87,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // A running slide keeps this view touchable even while it is GONE and sliding away, so a
+        // gesture that starts before the slide has ended is dropped as a whole: no option can be
+        // picked while it moves under the finger, and the detector cannot fling the sheet mid-slide.
+        if (action == MotionEvent.ACTION_DOWN)
+            ignoringGesture = runningAnimation != null;
+        if (ignoringGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                ignoringGesture = false;
+            // Still claims the events so they are not offered to the views behind the sheet.
+            return true;
+        }
         // Returns true whatever the RecyclerView returns, so this view keeps receiving the rest of
-        // each gesture's events and the detector sees all of them.
+        // each accepted gesture's events and the detector sees all of them.
         gestureDetector.onTouchEvent(e);
         super.dispatchTouchEvent(e);
         return true;
@@ -89,7 +108,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Clears the finished animation from this view after either slide.
+        // Only the slide in progress counts; an end callback from any other animation is ignored.
+        if (animation != runningAnimation) return;
+        // Clears the finished animation from this view after either slide and lifts the touch block.
+        runningAnimation = null;
         clearAnimation();
     }
 
@@ -101,17 +123,38 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off by detaching may never report its end, so the touch block is lifted here
+        // rather than left in place for the next attach.
+        clearAnimation();
+        runningAnimation = null;
+        ignoringGesture = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setDesktopOptionViewListener(DesktopOptionViewListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == VISIBLE && slideUpAnim != null)
-            startAnimation(slideUpAnim);
-        else if (visibility == GONE && slideDownAnim != null)
-            startAnimation(slideDownAnim);
+        // Slides only on a real change: up when the sheet was not visible, down when it was.
+        // Repeated calls with the current state leave the sheet where it is.
+        int previous = getVisibility();
+        if (visibility == VISIBLE && previous != VISIBLE && slideUpAnim != null)
+            slide(slideUpAnim);
+        else if (visibility == GONE && previous == VISIBLE && slideDownAnim != null)
+            slide(slideDownAnim);
         super.setVisibility(visibility);
+    }
+
+    private void slide(Animation animation) {
+        // Ends the opposite slide first if it is still running, so its end callback fires before
+        // the new slide is recorded and cannot lift the touch block for the new one.
+        clearAnimation();
+        runningAnimation = animation;
+        startAnimation(animation);
     }
 
     public interface DesktopOptionViewListener{
